The only way to right-click on the remote screen is a two-finger tap. That is awkward one-handed and easy to fumble: a small drift turns it into wheel steps, and a slight pinch makes it a zoom. Most touch users expect that holding a finger still on a spot opens the context menu. I want an opt-in setting on the session view. When it is on, pressing and holding one finger without moving gives a right click at that spot, with haptic feedback. The held touch then sends no left click. When it is off, behaviour stays exactly as today.

Today onTouchEvent works out a one-finger gesture almost entirely at release time. ACTION_DOWN records downX and downY and clears dragging, multiTouch, scaled and twoFingerMoved. ACTION_MOVE turns the touch into a drag once the finger passes touchSlop in either axis. ACTION_UP then sends either the drag's left release or a left press and release at the lift point. Time plays no part. A finger that sits still for three seconds and lifts is a left click, just like a quick tap. The only route to onSessionViewRightTouch is the ACTION_POINTER_UP branch, which needs exactly two pointers, no scale and no two-finger scroll.

So the missing piece is a timer. I want something that fires while the finger is still down and has not moved past the slop. View already gives me postDelayed and removeCallbacks on the UI thread, and ViewConfiguration is already used for the touch slop. ViewConfiguration.getLongPressTimeout() is the natural delay, because it is the same threshold the platform uses everywhere else. I keep one Runnable in a final field. ACTION_DOWN posts it when the option is on. Every branch that rules out a long press removes it again.

I thought about letting the view's own long-click machinery do this, through setLongClickable and an OnLongClickListener. But the view returns true from onTouchEvent without calling super, so the platform's long-press check never runs. Routing through super would also start the platform's click handling alongside the gesture logic here. A private Runnable keeps the whole gesture state machine in onTouchEvent, which is where a reader will look for it. GestureDetector would also work, but it would duplicate the slop tracking that is already written by hand here.

The option defaults to off, and it is a plain setter next to setSessionViewListener. With the option off, ACTION_DOWN posts nothing and longPressed stays false. Every existing path then runs exactly as now, including the tests that drive the view with synthetic events. Turning it off while a press is pending also removes the callback, so a stale right click cannot arrive after the setting changes.

When the Runnable fires, it checks dragging and multiTouch once more as a guard. It then sets longPressed and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view. Last, it sends onSessionViewRightTouch with true and then with false at downX and downY divided by zoom. This mirrors the two-finger tap, which also sends press and release back to back rather than holding the button. I use the down position rather than the current one because the finger is still within the slop, and the press belongs to where the user put it. Zoom cannot change during the wait, because a pinch needs a second pointer and that cancels the timer first.

Cancelling happens in four places. In ACTION_POINTER_DOWN a second finger means a two-finger tap, scroll or pinch, so the pending right click must go. In the ACTION_MOVE branch that starts a drag, passing the slop means the user is dragging. ACTION_UP and ACTION_CANCEL both end the touch. I also override onDetachedFromWindow to remove the callback, so a press held as the activity goes away does not reach the listener later.

The gesture after a long press needs care. As written, ACTION_UP would still send a left press and release, because dragging and multiTouch are both false. So that branch becomes !multiTouch && !longPressed, and the held touch ends with only the right click and onSessionViewEndTouch. Likewise, if the finger drifts past the slop after the right click, the drag branch would send a left press at the down point, and the menu would probably close at once. I gate that branch on !longPressed, so once the hold has fired, movement does nothing until release. ACTION_DOWN resets longPressed with the other flags, so the next touch starts clean.

Take an example at zoom 2, with the finger down at view point (100, 60), held past the timeout without moving, then lifted. Under the present lines the listener gets begin touch, then left touch (50, 30, true) and (50, 30, false) on lift, then end touch. With the option on, it gets begin touch, then right touch (50, 30, true) and (50, 30, false) when the timeout passes, along with a haptic pulse, then only end touch on lift.

A second case has the same start, with the finger moving to (130, 60) before the timeout and the slop smaller than 30 view pixels. Both versions produce left touch (50, 30, true), a move to (65, 30), and a left release on lift. The new code just removes the pending Runnable as the drag starts, so no right click ever arrives.

One interaction still needs checking. A surrounding ScrollView2D may intercept a slow pan and send this view ACTION_CANCEL. That is covered, because the cancel branch removes the callback too. If the scroll container instead keeps delivering moves, the slop branch handles it as above.

The MotionEvent x and y at release are unchanged, and so is the order of begin and end touch calls. The wheel-step loop and the two-finger right click are untouched, apart from the added removeCallbacks in the pointer-down branch. The class comment now says that the hold gesture exists and is optional, so it stays true.

A test should pin down four things with the option on. A down, a wait past getLongPressTimeout and an up must give one right press and release at the down point divided by zoom, and no left touch. A down and a move past the slop before the timeout must give the ordinary left drag and no right touch. A second pointer before the timeout must cancel the hold. The fourth is that with the option off, a long hold still yields the left click it does today. In a Robolectric-style test, that means advancing the main looper's clock past the timeout between the synthetic events.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,7 +16,9 @@
  * pixels), sized to it so that the ScrollView2D around it can pan. Touches are reported in the
  * picture's coordinates: a tap as a left button press and release, a one-finger drag as a left
  * press, moves and a release, a two-finger tap as a right press and release, and a two-finger
- * vertical drag as wheel steps. Pinches go to the scale detector.
+ * vertical drag as wheel steps. Pinches go to the scale detector. When enabled, holding one finger
+ * still for the long-press timeout is a right press and release instead, and that touch sends no
+ * left button events.
  */
 public class SessionView extends View {
 
@@ -42,6 +45,21 @@
 	private final int touchSlop;
 	private float downX, downY, lastScrollY;
 	private boolean dragging, multiTouch, scaled, twoFingerMoved;
+	private boolean longPressRightClick, longPressed;
+
+	/** Fires while one finger is held still: a right click where it went down. */
+	private final Runnable longPressAction = new Runnable() {
+		@Override
+		public void run() {
+			if (dragging || multiTouch)
+				return;
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			int rx = (int) (downX / zoom), ry = (int) (downY / zoom);
+			sessionViewListener.onSessionViewRightTouch(rx, ry, true);
+			sessionViewListener.onSessionViewRightTouch(rx, ry, false);
+		}
+	};
 
 	public SessionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +74,13 @@
 
 	public void setSessionViewListener(SessionViewListener listener) {
 		sessionViewListener = listener;
+	}
+
+	/** Whether holding one finger still gives a right click; off by default. */
+	public void setLongPressRightClick(boolean enabled) {
+		longPressRightClick = enabled;
+		if (!enabled)
+			removeCallbacks(longPressAction);
 	}
 
 	/** A new picture: the view takes its size. */
@@ -135,6 +160,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressAction);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (scaleGestureDetector != null) {
 			scaleGestureDetector.onTouchEvent(event);
@@ -149,13 +180,16 @@
 				sessionViewListener.onSessionViewBeginTouch();
 				downX = event.getX();
 				downY = event.getY();
-				dragging = multiTouch = scaled = twoFingerMoved = false;
+				dragging = multiTouch = scaled = twoFingerMoved = longPressed = false;
+				if (longPressRightClick)
+					postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (dragging) {
 					sessionViewListener.onSessionViewLeftTouch(x, y, false);
 					dragging = false;
 				}
+				removeCallbacks(longPressAction);
 				multiTouch = true;
 				lastScrollY = event.getY(1);
 				break;
@@ -172,7 +206,8 @@
 					}
 				} else if (dragging) {
 					sessionViewListener.onSessionViewMove(x, y);
-				} else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				} else if (!longPressed && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+					removeCallbacks(longPressAction);
 					dragging = true;
 					sessionViewListener.onSessionViewLeftTouch((int) (downX / zoom), (int) (downY / zoom), true);
 					sessionViewListener.onSessionViewMove(x, y);
@@ -187,9 +222,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(longPressAction);
 				if (dragging) {
 					sessionViewListener.onSessionViewLeftTouch(x, y, false);
-				} else if (!multiTouch) {
+				} else if (!multiTouch && !longPressed) {
 					sessionViewListener.onSessionViewLeftTouch(x, y, true);
 					sessionViewListener.onSessionViewLeftTouch(x, y, false);
 				}
@@ -197,6 +233,7 @@
 				sessionViewListener.onSessionViewEndTouch();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(longPressAction);
 				if (dragging)
 					sessionViewListener.onSessionViewLeftTouch(x, y, false);
 				dragging = false;
